Hiding the banner does not really take it away. hideBanner destroys the ad but leaves its wrapper layout in the activity's content frame and keeps every reference. It also runs on whatever thread calls it, while showBanner always posts to the UI thread, so a hide issued right after a show can land first and be undone. onDestroy goes the other way and clears the whole content frame, the game's own view included. Hiding, replacing and tearing down a banner should all leave exactly the game's views behind, in the order they were asked for.

The banner state lives in five static fields: vivoBannerAd, bannerView, params, the wrapper relativeLayout and the bannerContainer it is added to, which is the activity's android.R.id.content frame. Three paths touch that state, and each handles it in its own way, so none of them agrees with the others.

showBanner runs on the UI thread. When a banner already exists it calls vivoBannerAd.destroy() and bannerContainer.removeView(relativeLayout), then builds a new ad and wrapper. That is the only place where a banner is taken off the screen properly. hideBanner only calls vivoBannerAd.destroy(). The wrapper stays in the content frame. Because it was added with the frame's default parameters, it is a full-size RelativeLayout sitting over the game with a dead ad view inside. The field still points at the destroyed ad, so the next showBanner sees a non-null vivoBannerAd and destroys the same object a second time before it finally removes the wrapper. onDestroy calls bannerContainer.removeAllViews(). Its own comment says that removes every child of the content frame, including the activity's own layout and not only the banner.

Threading adds an ordering problem. showBanner posts its work with mActivity.runOnUiThread. One caller is a timer task, which runs on a timer thread, so the banner is created later on the main thread. hideBanner acts at once on the caller's thread. Suppose a show has been posted and a hide follows from another thread before the posted runnable runs. The hide finds either nothing or the previous banner, and then the posted show adds a fresh banner that nobody asked to keep. Touching the view hierarchy off the main thread is also not allowed in general.

I want one routine that takes the current banner away completely, and all three paths should use it. It destroys vivoBannerAd if there is one and sets the field to null. It removes relativeLayout from bannerContainer if both exist. It clears relativeLayout and bannerView. It must be called on the UI thread. showBanner's replacement branch is already on that thread and simply calls it. hideBanner posts it through mActivity.runOnUiThread, exactly as showBanner posts its own work. Since both requests then go through the same main-thread queue, they take effect in the order they were made. onDestroy is driven by the activity's own lifecycle callback, which runs on the main thread, so it can call the routine directly. It then removes only the wrapper and leaves whatever else the content frame holds.

The code itself suggests some alternatives. I could copy showBanner's two lines into hideBanner and leave onDestroy alone. That would still leave the double destroy, because nothing clears the references, and the content frame would still be wiped on teardown. I could also keep removeAllViews in onDestroy on the grounds that the activity is going away anyway. But the content frame belongs to the activity, not to this helper, and the helper should remove only what it added. Setting the banner's visibility to hidden instead of removing it is no better: the refresh timer set with setRefresh(30) would keep a live ad around, and the next showBanner would have to tell a hidden banner apart from a missing one.

bannerContainer stays assigned after removal. showBanner looks it up again each time from android.R.id.content before adding a new wrapper, so keeping the old reference costs nothing, and the routine only needs it to be non-null when a wrapper exists. The line in showBanner that adds the wrapper still checks vivoBannerAd, and at that point the field was just assigned, so nothing changes there. The field comments need small corrections. vivoBannerAd is now null whenever no banner is on screen. The wrapper is removed by showBanner, hideBanner and onDestroy, not only by the next showBanner.

For edge cases: hideBanner with no banner ever shown posts a runnable that finds every field null and does nothing. Calling hideBanner twice destroys the ad only once. onDestroy after hideBanner finds nothing to remove. Note that hideBanner now needs mActivity, like showBanner, loadInterstitial and showInterstitial, so it depends on initVivoAds having run first. The tests already call initVivoAds before hideBanner, and both splash activities call it at start-up.

Two worked cases show the difference. First, showBanner(0, id) passes the rate check, then hideBanner(), then showBanner(0, id) again. Today the hide destroys the ad and the wrapper stays in the frame. The second show destroys that already-destroyed ad again, removes the wrapper, and adds a new one. With the change, the hide removes the wrapper and nulls the fields, and the second show finds an empty slot and just adds its banner. Second, the activity is destroyed while the content frame holds the Unity player view and the banner wrapper. Today both children are removed. With the change only the wrapper goes and the player view stays.

A test should run showBanner, then hideBanner, and check that the content frame no longer holds the wrapper and that the vivoBannerAd field read by reflection is null. It should then call onDestroy and check that the frame's original child is still there. A test calling hideBanner from a background thread after a posted showBanner should end with no banner attached once the main looper is idle.

@@ -67,10 +67,12 @@
 	private static ViewGroup  bannerContainer;  //放置banner广告的容器
 	/**
 	 * Current banner; each showBanner destroys the previous one before creating a new one.
+	 * Null whenever no banner is on screen.
 	 */
 	private static VivoBannerAd	 vivoBannerAd;    //广告对象
 	/**
-	 * Wrapper holding bannerView, added to and removed from bannerContainer as one unit.
+	 * Wrapper holding bannerView, added to and removed from bannerContainer as one unit; removed
+	 * by showBanner, hideBanner and onDestroy alike.
 	 */
 	private static RelativeLayout relativeLayout;//包装广告界面的layout
 	private static View bannerView;   //存放Banner广告视图
@@ -132,12 +134,9 @@
 				//广告控制
 				if(rateShowAds(nodeIndex)){
 					//如果已经存在广告，则销毁广告
-					if(vivoBannerAd!=null){
-						// Destroying the old ad and removing its wrapper keeps at most one banner
-						// in the content frame.
-						vivoBannerAd.destroy();
-						bannerContainer.removeView(relativeLayout);
-					}
+					// Destroying the old ad and removing its wrapper keeps at most one banner
+					// in the content frame.
+					removeBanner();
 
 					LogUtil.LogError("call show banner");
 					vivoBannerAd = new VivoBannerAd(mActivity, ads_id,new IAdListener() {
@@ -191,11 +190,15 @@
 
 	/**隐藏Banner */
 	public static void hideBanner(){
-		// Only destroys the ad; the reference and wrapper stay in place until the next showBanner
-		// or onDestroy removes them.
-		if(vivoBannerAd!=null) {
-			vivoBannerAd.destroy();
-		}
+		// Runs on the UI thread like showBanner, so a hide issued after a show is applied after
+		// it; the wrapper is removed and the references cleared, so the next showBanner starts
+		// from an empty slot.
+		mActivity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				removeBanner();
+			}
+		});
 	}
 
 	/**加载插屏,nodeIndex和ads_id用来确定进行几率展示 */
@@ -507,10 +510,23 @@
 	}
 
 	public static void onDestroy() {
-		// Removes every child of the content frame, not only the banner wrapper, then destroys the
-		// ad.
-		if(bannerContainer!=null) bannerContainer.removeAllViews();   //移除view上所有的子view
-		if(vivoBannerAd!=null) vivoBannerAd.destroy();
+		// Destroys the ad and removes only the banner wrapper; the activity's own views stay in
+		// the content frame.
+		removeBanner();
+	}
+
+	/**移除当前Banner：销毁广告并把包装layout从容器中移除，须在UI线程调用 */
+	private static void removeBanner(){
+		if(vivoBannerAd!=null){
+			vivoBannerAd.destroy();
+			vivoBannerAd = null;
+		}
+		// bannerContainer is kept: showBanner looks it up again before adding a new wrapper.
+		if(bannerContainer!=null && relativeLayout!=null){
+			bannerContainer.removeView(relativeLayout);
+		}
+		relativeLayout = null;
+		bannerView = null;
 	}
 
 
